Hominins lose their family ties once they meet enough others. Relationships are capped at eight and the oldest link is always the one dropped. A child's PARENT links or a PARTNER link are therefore thrown away as soon as trust toward a few passing strangers is adjusted. Loading an oversized saved list has the same flaw: it keeps the last eight entries whatever they hold. The eight kept links should be the ones that matter most, at runtime and on load, while the cap, the saved format and the lookups stay as they are.

The class keeps links in a LinkedHashMap keyed by UUID. Each link holds a trust value clamped to -100..100 and a Relation. Both adjust and setRelation create a link on first touch with computeIfAbsent, then call trim. Today trim removes `links.keySet().iterator().next()` for as long as the size exceeds LIMIT, which means the earliest-inserted key. Updating an existing link does not reorder it, so the oldest created link is always the one evicted. What that link holds plays no part.

This is wrong for how the program uses the class. When a child is born, it gets a PARENT link to each parent, and each parent gets a CHILD link to the child. Mate selection writes PARTNER on both sides, and conflicts write RIVAL. The PARENT links are among the first a child ever gets, so under the current rule they are the first to go. Take a child with PARENT links to P1 and P2, followed by adjust(s, 5) for seven different strangers. When the seventh stranger arrives there are nine links, and trim removes P1. After that, relation(P1) answers NONE and trust(P1) answers 0, as if the parent were a stranger. The comment above trust says an unknown id reads as trust 0 and NONE, so a parent becomes indistinguishable from someone never met.

The fix is to evict the weakest link instead of the oldest one. I rank links first by whether they carry a relation: a NONE link always goes before any PARENT, CHILD, PARTNER, SIBLING, TRUSTED or RIVAL link. Among links of the same class, the one with the smaller absolute trust goes first. Using the absolute value matters because a strong grudge (trust -90) is as meaningful as strong trust (90), while a link near zero carries almost nothing. Remaining ties fall back to insertion order, oldest first, so the old behaviour survives as the tie-breaker. I get that by scanning the map in iteration order and replacing the candidate only when a later link is strictly weaker.

One link must be exempt: the one just touched. A fresh stranger starts at trust 0 and NONE. If it could be its own victim, the first adjust toward any newcomer on a full map would create the link and delete it in the same call. Trust toward new acquaintances could then never build up once eight links exist. So trim takes the id to keep. Both adjust and setRelation pass `other`, and the comparison uses Objects.equals, which also tolerates a null key if some caller ever stores one. That needs the java.util.Objects import. If every candidate is the kept id, the scan finds no victim. That cannot happen while size exceeds LIMIT, but the loop returns instead of spinning.

With the seven-stranger example under the new rule, P1 and P2 are related, so they are never candidates while NONE links exist. The first six strangers all sit at trust 5 and NONE, and the seventh is exempt. The tie goes to the earliest stranger, which is evicted, and both PARENT links survive. A second case shows the ranking. Suppose a full map has a NONE link at trust 40 and a NONE link at trust -3, and a ninth link is added. The old rule removes whichever was created first. The new rule removes the -3 link, since its absolute trust is smaller.

I considered reordering links on access, with the LinkedHashMap access-order mode or a remove-and-reinsert inside adjust. That gives LRU eviction, but it still does not protect a parent who simply has not been interacted with lately. It would also change the insertion order that save writes out, for no real benefit. Exempting only family relations and keeping pure age ordering otherwise was the other option. But rivals and strongly trusted peers are worth keeping too, and the trust value already measures how much a link matters, so a single ranking covers both needs.

Loading has the matching problem. The loop starts at `Math.max(0, list.size() - LIMIT)`, so an oversized list keeps only its final eight entries. Those can be eight strangers while the parents sit at the front. The window also counts entries without an "Id", so a list of ten whose last two lack ids loads only six links even though eight valid ones exist. Lists written by save never exceed eight, because the in-memory map is trimmed. The oversized case is therefore about older or foreign data, and it should behave the same as runtime. I read every entry, put it into the map, and call trim(null) once at the end, so nothing is exempt and the same ranking picks the survivors. A saved list of ten with two PARENT entries first and eight NONE entries after used to load the last eight and lose both parents. Now it loads all ten and drops the two weakest NONE entries.

Everything else stays as it is. The clamp in adjust, the null-to-NONE mapping in setRelation, the entry layout written by save, the catch that leaves an unknown relation name at NONE, and the unordered copy returned by entries are all untouched. Duplicate ids in a saved list still overwrite each other through put, and that now happens before trimming rather than inside a window. The header comment currently says insertion order decides eviction, and the load comment describes the final-eight window. Both become false, so I rewrite them to describe the new rule.

A test should fill a relationships object with two PARENT links followed by seven adjust calls, and check that both parents still report PARENT and that the first stranger is gone. It should also check that adjust on a ninth, brand-new id at trust 0 leaves that id readable afterwards. For ranking by magnitude, a map of eight NONE links with distinct trusts should lose the one closest to zero when a ninth is added. On the load side, a saved list of ten with related entries at the front should round-trip keeping the related ones. A list with id-less entries at the end should still yield eight links when enough valid ones exist.

@@ -1,13 +1,15 @@
 /*
  * Keeps at most eight links keyed by UUID, each holding a trust score in -100 to 100 and a
- * relation kind, and saves them as a list. The LinkedHashMap's insertion order decides eviction.
- * Updating an existing link does not move it, so the earliest-created link is removed first when a
- * ninth is added.
+ * relation kind, and saves them as a list. When a ninth link would be kept, the weakest link other
+ * than the one just touched is dropped: links with relation NONE go before related ones, then the
+ * smallest absolute trust, and the LinkedHashMap's insertion order breaks ties, oldest first.
+ * Updating an existing link does not move it.
  */
 package com.renlano.mesozoic.hominin;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -35,14 +37,14 @@
         // Adding in long range keeps an extreme amount from overflowing before the clamp; example:
         // trust 90 plus 30 stores 100.
         link.trust = (int) Math.max(-100L, Math.min(100L, (long) link.trust + amount));
-        trim();
+        trim(other);
     }
 
     public void setRelation(UUID other, Relation relation) {
         Link link = links.computeIfAbsent(other, ignored -> new Link());
         // A null relation is stored as NONE.
         link.relation = relation == null ? Relation.NONE : relation;
-        trim();
+        trim(other);
     }
 
     public Map<UUID, Integer> entries() {
@@ -53,9 +55,30 @@
         return Map.copyOf(result);
     }
 
-    // Drops the oldest links once more than LIMIT are kept.
-    private void trim() {
-        while (links.size() > LIMIT) links.remove(links.keySet().iterator().next());
+    // Once more than LIMIT links are kept, drops the weakest link other than keep: links without a
+    // relation go before related ones, then the smallest absolute trust, then the oldest.
+    private void trim(UUID keep) {
+        while (links.size() > LIMIT) {
+            UUID victim = null;
+            Link weakest = null;
+            for (Map.Entry<UUID, Link> e : links.entrySet()) {
+                if (Objects.equals(e.getKey(), keep)) continue;
+                if (weakest == null || weaker(e.getValue(), weakest)) {
+                    victim = e.getKey();
+                    weakest = e.getValue();
+                }
+            }
+            if (weakest == null) return;
+            links.remove(victim);
+        }
+    }
+
+    // Strictly weaker only, so among equal links the earliest in iteration order stays the victim.
+    private static boolean weaker(Link a, Link b) {
+        boolean aBound = a.relation != Relation.NONE;
+        boolean bBound = b.relation != Relation.NONE;
+        if (aBound != bBound) return !aBound;
+        return Math.abs(a.trust) < Math.abs(b.trust);
     }
 
     public void save(CompoundTag root) {
@@ -73,8 +96,9 @@
     public void load(CompoundTag root) {
         links.clear();
         ListTag list = root.m_128437_("Relationships", 10);
-        // Begins at the last LIMIT entries, so an oversized saved list keeps only its final eight.
-        for (int i = Math.max(0, list.size() - LIMIT); i < list.size(); i++) {
+        // Reads every entry, then trims with the same rule as at runtime, so an oversized saved list
+        // keeps its eight strongest links rather than simply its final eight.
+        for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
             if (!entry.m_128403_("Id")) continue;
             Link link = new Link();
@@ -85,6 +109,7 @@
             } catch (IllegalArgumentException ignored) {}
             links.put(entry.m_128342_("Id"), link);
         }
+        trim(null);
     }
 
     public enum Relation { NONE, PARENT, CHILD, PARTNER, SIBLING, TRUSTED, RIVAL }
